The last step of filling out an application lists every answer and then the contact details, with no way to shorten the page. On a long form, anyone who only wants to check the contact data has to get past all the answers first. Where the summary shows its heading, a tap on the title or subtitle should fold the answers away, and another tap should bring them back. An arrow on the title should show which state applies. Everything starts unfolded, and the choice survives rotation. A summary without heading, or without questions, stays as it is today.

The summary screen builds one view per question, adds each of them to mQuestionContent and then fills mContactView from the form. Nothing in that flow lets the reader influence how much is on the page. For a form with two questions that is fine. For a form with thirty, thirty question views are added, and the contact data is the one block that does not belong to them. The need is a way to put the answers aside without losing them.

The natural handle is already on the screen. The fragment has a title and a subtitle, and they are shown or hidden together depending on a boolean argument. A heading that folds the section it introduces is a familiar pattern, and it needs no new layout element and no new wording. I make both the title and the subtitle react to the tap, because the title alone may be a fairly small target and the two read as one heading.

Folding has to apply to the container and not to the single question views. mQuestionContent is the parent of every view the loop adds, so setting that one group to GONE removes all answers from the layout in a single step, and VISIBLE restores them exactly as they were filled. Walking through the children would give the same picture with more state to keep correct. Removing the views and building them again on each tap would repeat work for nothing and would tie a simple tap to the form data.

I also consider building the question views only when they are first unfolded. That would save some work when the screen comes back folded, but it moves any failure while pairing questions and answers from the moment the screen opens to a later tap. I prefer that a broken form shows itself at the same point as now, so the views are always built first and the container is hidden afterwards.

The fold must depend on the heading being there. DetailApplicationOverviewFragment asks for the summary with the flag set to false, and there the title and subtitle are gone, so nobody could unfold anything. In that case I install no listener and do not touch the visibility of mQuestionContent at all. MultiQuestionFragment passes true and gets the new behaviour without changing its call, since the signature of getInstance stays the same.

There is a second condition, which is an empty question list. With no questions there is nothing to fold, and an arrow on the title would promise something that does not happen when tapped. So the setup runs only when the heading is shown and mQuestions has at least one entry. A form with contact data only keeps its plain heading.

The reader needs a sign that the heading reacts. A text such as "show answers" would need a string resource, so I use the arrows the platform ships: arrow_up_float while the answers are visible and arrow_down_float while they are folded. They go on the right side of the title through setCompoundDrawablesWithIntrinsicBounds, with zeros on the other three sides. That call replaces any drawable the layout gives the title, so the layout still has to be checked; a plain text heading is the probable case.

The state itself is one boolean field, mQuestionsCollapsed. It starts as false, which means every new summary opens with all answers visible. That default matters: this is the last step of filling out the form, and the applicant should see what was entered unless they decide otherwise. Starting folded on long forms would be shorter, but it would hide answers nobody asked to hide.

Rotation destroys the fragment instance, so the field alone is not enough. I write it into the bundle in onSaveInstanceState and read it back in onCreate, guarded by a null check because a first start has no saved state. The key follows the pattern of the existing argument keys, with the fragment name in front. It lives in a constant because the write and the read must agree.

Reading the value in onCreate, and not in onViewCreated, covers another case. When only the view is destroyed and later recreated, as with a fragment on the back stack, the instance and its field live on. onViewCreated then applies whatever the field holds to the fresh views. If onViewCreated read the bundle instead, it could overwrite the current value with an older one. Saving also works while no view exists, because onSaveInstanceState touches only the field.

Take a form with three questions and the flag set to true. Today the screen opens with three question views and the contact block, and a tap on the title triggers nothing in this fragment. With the change it opens with the same three views and an up arrow. After one tap mQuestionsCollapsed is true, mQuestionContent is GONE and the arrow points down, while the contact block stays filled and visible. If the device is rotated now, the bundle carries true, onCreate restores it, the three views are built and the container is hidden again. A second tap brings back all three.

Take the same form with the flag set to false. Both before and after, the heading is hidden, the three question views are added and the contact block is filled. The local variable holding the flag is false, so the setup is skipped, no arrow is set and the container keeps the visibility its layout gives it. If the flag is missing from the arguments, the default of true still applies, and the fold comes along with the heading.

I keep the code that applies the state in one small method that sets visibility and arrow together. The initial setup and the tap both call it, so the arrow cannot disagree with the content. The comments need attention too: the file header and the class description should mention the fold, and the comment on showing the heading should say that hiding it also takes the handle away.

A test should pin down the opening state, with the container visible and mQuestionsCollapsed false, then one tap on the title and one on the subtitle, which together must end up unfolded again. It should recreate the fragment while folded and expect the container to be GONE with its children present. Two more cases guard the limits: the flag set to false and an empty question list must both leave the title without a click listener. One open point is spoken feedback, since a screen reader learns that the heading can be tapped but not whether the answers are folded; that would need wording in the resources and is better handled separately.

@@ -3,7 +3,9 @@
  * onCreate reads the form and the question list from the arguments. onViewCreated builds one
  * summary view per question, fills it with the answer at the same position, then fills the contact
  * view from the form. A boolean argument decides whether the title, subtitle and divider are
- * shown. onViewCreated relies on the fields that onCreate sets, so it must run after it.
+ * shown. While they are shown and there is at least one question, a tap on the title or subtitle
+ * folds the answers away and the next tap brings them back. The folded state is kept in the saved
+ * instance state. onViewCreated relies on the fields that onCreate sets, so it must run after it.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
@@ -33,20 +35,34 @@
 
 /**
  * Fragment used when filling out an application form the last step.
+ * <p>
+ * The answers can be folded away by tapping the heading, so that the contact block is reachable
+ * quickly on long forms. Without the heading the answers are always visible.
  */
 public class ApplicationSummaryFragment extends StellenmarktFragment {
     /**
+     * Key in the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_QUESTIONS_COLLAPSED = "ApplicationSummaryFragment#STATE_QUESTIONS_COLLAPSED";
+
+    /**
      * Questions and the form's answers are paired by position, so answer i must belong to question
      * i.
      */
     private List<Question> mQuestions;
 
+    /**
+     * Parent of all question views. It is hidden as a whole while the answers are folded away.
+     */
     @Bind(R.id.summary_question_content)
     protected ViewGroup mQuestionContent;
 
     @Bind(R.id.summary_contact_view)
     protected SummaryContactView mContactView;
 
+    /**
+     * Also carries the arrow that tells whether the answers are folded away.
+     */
     @Bind(R.id.summary_title)
     protected TextView mSummaryTitle;
 
@@ -57,6 +73,12 @@
     protected View mSummaryDivider;
 
     private FilledOutApplicationForm mApplicationForm;
+
+    /**
+     * True while the answers are folded away. The field outlives the view, so a view that is created
+     * again for the same fragment shows the same state.
+     */
+    private boolean mQuestionsCollapsed = false;
 
     /**
      * The question list is wrapped in a ParcelableQuestionList so it can go into the Bundle. The
@@ -94,7 +116,8 @@
         ButterKnife.bind(this, inView);
 
         // If the flag is missing, the default of true shows the summary text.
-        showSummaryText(getArgsOrEmptyBundle().getBoolean("ApplicationSummaryFragment#BUNDLE_SHOW_SUMMARY_TEXT", true));
+        boolean showSummaryText = getArgsOrEmptyBundle().getBoolean("ApplicationSummaryFragment#BUNDLE_SHOW_SUMMARY_TEXT", true);
+        showSummaryText(showSummaryText);
 
         // Each switch branch either assigns view or throws, so view is never null when fillView is
         // called.
@@ -126,12 +149,54 @@
             mQuestionContent.addView(view);
         }
 
-        // The contact block is filled after the questions.
+        // The contact block is filled after the questions and stays visible when they are folded
+        // away.
         mContactView.fillView(mApplicationForm.getContact());
-    }
-
-    /**
-     * The title, subtitle and divider are always shown or hidden together.
+
+        // Without the heading there is nothing to tap, and without questions there is nothing to
+        // fold away.
+        if (showSummaryText && !mQuestions.isEmpty()) {
+            setUpQuestionToggle();
+        }
+    }
+
+    /**
+     * Makes the title and the subtitle fold the answers away and bring them back, and applies the
+     * current state to the new views.
+     */
+    private void setUpQuestionToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View inClickedView) {
+                mQuestionsCollapsed = !mQuestionsCollapsed;
+                updateQuestionContent();
+            }
+        };
+        mSummaryTitle.setOnClickListener(toggleListener);
+        mSummarySubTitle.setOnClickListener(toggleListener);
+
+        updateQuestionContent();
+    }
+
+    /**
+     * Sets the visibility of the answers and the arrow on the title together, so that they always
+     * agree.
+     */
+    private void updateQuestionContent() {
+        int arrow;
+        if (mQuestionsCollapsed) {
+            mQuestionContent.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            mQuestionContent.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        mSummaryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * The title, subtitle and divider are always shown or hidden together. Hiding them also takes
+     * away the handle for folding the answers, so the answers must stay visible then.
      */
     private void showSummaryText(boolean inShowSummaryText) {
         if (inShowSummaryText) {
@@ -149,6 +214,11 @@
     public void onCreate(Bundle inSavedInstanceState) {
         super.onCreate(inSavedInstanceState);
 
+        // There is no saved state on the first start; the answers are visible then.
+        if (inSavedInstanceState != null) {
+            mQuestionsCollapsed = inSavedInstanceState.getBoolean(STATE_QUESTIONS_COLLAPSED, false);
+        }
+
         // Both parcelables are required; getInstance always stores the form and the question list
         // under these keys.
         mApplicationForm = getArgsOrEmptyBundle().getParcelable("ApplicationSummaryFragment#BUNDLE_APPLICATION_FORM");
@@ -157,4 +227,13 @@
         mQuestions = questionList.getQuestions();
     }
 
+    /**
+     * Only the field is read here, because this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_COLLAPSED, mQuestionsCollapsed);
+    }
+
 }
